Passing a DiscountDetailEntity between screens parcels only its top level by hand. Each of the three dimensions, with all its kinds and products, still goes through Java serialization. That is slow and bulky for a tree of short strings, and it fails outright if any list in it is not Serializable. We want the whole breakdown to be parceled natively, and each level to be parcelable on its own. Null dimensions, null lists and the expand flags must survive the trip. Lists may come back as plain ArrayLists. Java serialization of these classes must keep working, and existing callers must compile unchanged.

The outer class is Parcelable, but only its shallow part behaves that way. In writeToParcel the ruleUrl, stringTotalPrice and totalPrice values go in as two strings and an int, while couponDetailEntity, orderDetailEntity and productDetailEntity are each handed to writeSerializable. The constructor mirrors this with three readSerializable calls and casts. So the part of the object that actually grows, the kinds and their products, never benefits from Parcelable at all.

The cost comes from how writeSerializable works. It opens a fresh object stream for every call, writes class descriptors with field names and types, then walks the object graph by reflection, and stores the result as a byte array. Three dimensions mean three separate streams, each describing the same nested classes again. For a tree made almost entirely of short strings, that description can easily outweigh the data, and parcels that cross the binder have a limited transaction size.

There is also a correctness side. The header comment says every nested list must be a Serializable implementation for either path to work. The fields are declared as plain List, so nothing in the types enforces that. A list obtained from subList on an ArrayList is a perfectly ordinary List that is not Serializable, and parceling an object holding one throws a RuntimeException wrapping the IOException that serialization raises.

The cause is simply that the three nested classes implement Serializable and nothing else, which leaves the outer class no better way to write them. The fix therefore belongs in the nested classes: DimensionDetailEntity, KindDetailEntity and DiscountItemEntity each become Parcelable, with a constructor that reads from a Parcel, a writeToParcel in the same order, and a CREATOR. The outer class already follows exactly this shape, so the nested ones can copy its conventions.

I consider writing private helpers in the outer class that flatten the tree by hand, without touching the nested types' interfaces. That would work, but it puts the field order of three classes into a fourth place, and every new field would have to be remembered there. Keeping each class responsible for its own fields is easier to maintain, and it also lets a single dimension travel alone in a bundle.

For the lists I use writeTypedList and createTypedArrayList. They write a count followed by a presence marker per element, with no class name for each item, and they carry both a null list and a null element through. Because the element type is fixed by the CREATOR passed on reading, nothing is looked up by reflection per item. The one-argument writeTypedList does not forward the caller's flags, which is harmless because none of these classes looks at flags.

For the three dimension slots, writeTypedObject would be the tightest choice, but it only became public in API 23 and I do not know the minimum level this module supports. writeParcelable and readParcelable have been there from the start and handle null on their own. They store the class name once per dimension, which is negligible next to a serialized stream. The read needs a class loader that knows the app's classes, so I pass the one from DimensionDetailEntity itself.

Null is a real case here. The payment response parser deliberately sets the coupon dimension to null when it clears the coupon details. Today writeSerializable puts a null name in the parcel and readSerializable returns null. With the new calls, writeParcelable also writes a null name and readParcelable returns null, so the coupon slot is still null after the trip and the order slot that follows is read from the right position.

A concrete example for the list problem: take an order dimension titled "order" with expand true, whose kindList is a subList holding one kind named "k". Under the present lines, writeToParcel reaches the second writeSerializable call, serialization meets the subList and the call throws. Under the new lines the dimension writes a count of 1, a presence marker, the kind's own fields, then its strings, a byte of 1 for expand and the title. Reading gives back an ArrayList with one kind named "k", expand true and the title "order".

The booleans go through writeByte as 1 or 0 and come back as a comparison with 0, since writeBoolean only exists on recent platform versions. Both expand flags matter: the comment on DimensionDetailEntity promises that a parcel round trip keeps the flag, and the kind has one of its own. Leaving either out would quietly change the state that comes out of the parcel, so both are written next to the other fields.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and the response parsers create DiscountItemEntity with empty parentheses. Each nested class therefore gets an explicit public no-argument constructor, which behaves just as the implicit one did. The Parcel constructors are protected, like the one on the outer class, since only CREATOR and a possible subclass need them.

Two small differences remain. A list that was, say, a LinkedList comes back as an ArrayList, while serialization restored the same implementation; callers that only rely on List will not notice. And if the same kind or product object sits in two places within one dimension, serialization preserved that sharing, whereas now each place gets its own equal copy. The entities are plain holders filled from JSON, so such sharing is unlikely.

Serializable stays on every class, so anything that sends these objects through a bundle's serializable slot keeps working. Two things still have to be checked elsewhere. A call to an overloaded putExtra with a nested entity would become ambiguous, because the argument now matches both the Parcelable and Serializable overloads, and it would need a cast. Also, none of the nested classes as I leave them declares a serialVersionUID, so their default identifier changes; that matters only if serialized bytes are kept on disk across an app update, which is probably not done with a price breakdown.

A test should write a full object to a Parcel, reset the position and read it back through CREATOR, comparing every string, both expand flags and the total. Further cases should cover a null coupon dimension beside a filled order dimension, a null kindList, an empty productList that must not turn into null, and a subList that fails today. A separate round trip through an object stream would confirm that the Serializable path still holds. Several comments describe the old route through serialization, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Models a price breakdown in three dimensions (coupon, order and product). Each dimension holds
  * kinds, and each kind holds product items; beside them sit a total price as an int and as text,
- * and a rule link. The outer class is both Parcelable and Serializable. When it is parceled, the
- * three dimension objects go through writeSerializable, which runs Java serialization over each
- * whole subtree, while the two strings and the int are written directly. Read and write orders
- * match field by field, and every nested list must be a Serializable implementation for either
- * path to work.
+ * and a rule link. The outer class and the three nested classes are all both Parcelable and
+ * Serializable. When the tree is parceled, every level writes its own fields straight into the
+ * parcel and no Java serialization runs. Read and write orders match field by field in each
+ * class. The nested lists have to be Serializable implementations only when the object is sent
+ * through Java serialization instead.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -16,7 +16,7 @@
 
 public class DiscountDetailEntity implements Parcelable, Serializable {
     /**
-     * Each dimension may be null; writeSerializable and readSerializable carry a null through
+     * Each dimension may be null; writeParcelable and readParcelable carry a null through
      * unchanged.
      */
     private DiscountDetailEntity.DimensionDetailEntity couponDetailEntity;
@@ -80,12 +80,13 @@
 
     /**
      * One dimension of the breakdown. price, reduced and stringPrice are strings kept as supplied.
-     * expand is an extra flag that is serialized with the data, so a parcel round trip keeps it.
-     */
-    public static class DimensionDetailEntity implements Serializable {
-        /**
-         * Java serialization descends into this list and then into each kind's productList, so the
-         * whole tree is copied when the outer object is parceled.
+     * expand is an extra flag that is written with the data, so a parcel round trip keeps it.
+     */
+    public static class DimensionDetailEntity implements Parcelable, Serializable {
+        /**
+         * Parceled as a typed list, and each kind does the same with its productList, so the whole
+         * tree is copied when the outer object is parceled. A null list stays null; any other list
+         * comes back as an ArrayList.
          */
         private List<DiscountDetailEntity.KindDetailEntity> kindList;
         private String price;
@@ -94,6 +95,24 @@
         private boolean expand;
         private String title;
     
+        /**
+         * Leaves all references null and expand false; values come from the setters.
+         */
+        public DimensionDetailEntity() {
+        }
+    
+        /**
+         * Reads the fields in the order writeToParcel puts them.
+         */
+        protected DimensionDetailEntity(Parcel in) {
+            this.kindList = in.createTypedArrayList(DiscountDetailEntity.KindDetailEntity.CREATOR);
+            this.price = in.readString();
+            this.reduced = in.readString();
+            this.stringPrice = in.readString();
+            this.expand = in.readByte() != 0;
+            this.title = in.readString();
+        }
+    
         public List<DiscountDetailEntity.KindDetailEntity> getKindList() {
             return kindList;
         }
@@ -141,16 +160,58 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.kindList);
+            dest.writeString(this.price);
+            dest.writeString(this.reduced);
+            dest.writeString(this.stringPrice);
+            dest.writeByte((byte) (this.expand ? 1 : 0));
+            dest.writeString(this.title);
+        }
+    
+        public static final Creator<DimensionDetailEntity> CREATOR = new Creator<DimensionDetailEntity>() {
+            @Override
+            public DimensionDetailEntity createFromParcel(Parcel source) {
+                return new DimensionDetailEntity(source);
+            }
+    
+            @Override
+            public DimensionDetailEntity[] newArray(int size) {
+                return new DimensionDetailEntity[size];
+            }
+        };
     }
 
     /**
      * Leaf item of the breakdown: a price, a product name and a subject, all strings.
      */
-    public static class DiscountItemEntity implements Serializable {
+    public static class DiscountItemEntity implements Parcelable, Serializable {
         private String price;
         private String productName;
         private String productSubject;
     
+        /**
+         * Leaves all fields null; values come from the setters.
+         */
+        public DiscountItemEntity() {
+        }
+    
+        /**
+         * Reads the fields in the order writeToParcel puts them.
+         */
+        protected DiscountItemEntity(Parcel in) {
+            this.price = in.readString();
+            this.productName = in.readString();
+            this.productSubject = in.readString();
+        }
+    
         public String getPrice() {
             return price;
         }
@@ -174,19 +235,60 @@
         public void setProductSubject(String productSubject) {
             this.productSubject = productSubject;
         }
+    
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.price);
+            dest.writeString(this.productName);
+            dest.writeString(this.productSubject);
+        }
+    
+        public static final Creator<DiscountItemEntity> CREATOR = new Creator<DiscountItemEntity>() {
+            @Override
+            public DiscountItemEntity createFromParcel(Parcel source) {
+                return new DiscountItemEntity(source);
+            }
+    
+            @Override
+            public DiscountItemEntity[] newArray(int size) {
+                return new DiscountItemEntity[size];
+            }
+        };
     }
 
     /**
      * One kind inside a dimension, with its own product list and expand flag; promotionType is
      * held as a String code.
      */
-    public static class KindDetailEntity implements Serializable {
+    public static class KindDetailEntity implements Parcelable, Serializable {
         private String kindName;
         private String kindPrice;
         private List<DiscountDetailEntity.DiscountItemEntity> productList;
         private String promotionType;
         private boolean expand;
     
+        /**
+         * Leaves all references null and expand false; values come from the setters.
+         */
+        public KindDetailEntity() {
+        }
+    
+        /**
+         * Reads the fields in the order writeToParcel puts them.
+         */
+        protected KindDetailEntity(Parcel in) {
+            this.kindName = in.readString();
+            this.kindPrice = in.readString();
+            this.productList = in.createTypedArrayList(DiscountDetailEntity.DiscountItemEntity.CREATOR);
+            this.promotionType = in.readString();
+            this.expand = in.readByte() != 0;
+        }
+    
         public String getKindName() {
             return kindName;
         }
@@ -226,6 +328,32 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+    
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.kindName);
+            dest.writeString(this.kindPrice);
+            dest.writeTypedList(this.productList);
+            dest.writeString(this.promotionType);
+            dest.writeByte((byte) (this.expand ? 1 : 0));
+        }
+    
+        public static final Creator<KindDetailEntity> CREATOR = new Creator<KindDetailEntity>() {
+            @Override
+            public KindDetailEntity createFromParcel(Parcel source) {
+                return new KindDetailEntity(source);
+            }
+    
+            @Override
+            public KindDetailEntity[] newArray(int size) {
+                return new KindDetailEntity[size];
+            }
+        };
     }
 
     /**
@@ -235,14 +363,15 @@
     }
 
     /**
-     * Reads in the write order: the three serialized dimensions, then ruleUrl, stringTotalPrice
-     * and totalPrice; the casts throw ClassCastException if the parcel holds a different object in
-     * those slots.
+     * Reads in the write order: the three parceled dimensions, then ruleUrl, stringTotalPrice
+     * and totalPrice. The class loader is passed explicitly so that the nested class is found
+     * whichever loader the parcel would use by default.
      */
     protected DiscountDetailEntity(Parcel in) {
-        this.couponDetailEntity = (DiscountDetailEntity.DimensionDetailEntity) in.readSerializable();
-        this.orderDetailEntity = (DiscountDetailEntity.DimensionDetailEntity) in.readSerializable();
-        this.productDetailEntity = (DiscountDetailEntity.DimensionDetailEntity) in.readSerializable();
+        ClassLoader loader = DiscountDetailEntity.DimensionDetailEntity.class.getClassLoader();
+        this.couponDetailEntity = in.readParcelable(loader);
+        this.orderDetailEntity = in.readParcelable(loader);
+        this.productDetailEntity = in.readParcelable(loader);
         this.ruleUrl = in.readString();
         this.stringTotalPrice = in.readString();
         this.totalPrice = in.readInt();
@@ -255,11 +384,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call serializes the whole dimension subtree into the parcel, so larger kind or
+        // Each call writes the whole dimension subtree into the parcel, so larger kind or
         // product lists make the parcel larger in step.
-        dest.writeSerializable((java.io.Serializable) this.couponDetailEntity);
-        dest.writeSerializable((java.io.Serializable) this.orderDetailEntity);
-        dest.writeSerializable((java.io.Serializable) this.productDetailEntity);
+        dest.writeParcelable(this.couponDetailEntity, flags);
+        dest.writeParcelable(this.orderDetailEntity, flags);
+        dest.writeParcelable(this.productDetailEntity, flags);
         dest.writeString(this.ruleUrl);
         dest.writeString(this.stringTotalPrice);
         dest.writeInt(this.totalPrice);
